HomeItemViewHolder serves four kinds of list item, but the kinds exist only as bare numbers, repeated in the constructors, the comments and two switches. Binding a promotion and binding a wallpaper are long inline blocks inside `onEvent`, the promotion cancel code appears twice, and any number without a case of its own is silently bound as a wallpaper. Make the kinds readable by name, let each of the longer bindings stand on its own, and have an unknown kind fail with a clear error. Numeric values, public fields and what the four existing kinds show must stay as they are.

The holder decides almost everything from `variant`, an int that each constructor sets to 0, 1, 2 or 3. The only place that says what those numbers mean is the comment on the field. Whoever reads `variant = 3;` in a constructor, or `case 2` in a switch, has to go back to that comment, and the comments on `$host` and `screenCheckListener` speak in the same bare numbers.

The second problem is the shape of `onEvent`. The section and icon row cases take a few lines each, but the promotion case holds a cancel and relaunch sequence, and the last case holds the whole thumbnail request, from URL to cache key to listener, followed by the title. One method therefore mixes choosing a kind with the full detail of two unrelated bindings, and the locals `e`, `e2`, `iua` and `k` do not help anyone keep them apart.

The third problem is a real trap. The wallpaper binding sits under `default`, not under its own case. With today's four values that is harmless, because only 3 reaches it. But if someone adds a fifth kind and forgets the switch, its events go through the wallpaper cast. The result is a ClassCastException that mentions WallpaperItem, which points at the wrong place, or, if the event happens to be a WallpaperItem, a wallpaper bind on views that were never meant for it.

I considered splitting this into one holder class per kind, which is where the four constructors naturally lead. I decide against it here. The class is used from outside as a single type: SwitchViewHolder extends it, calls `super.bindItem` and overrides `onEvent`, and other code reads `item` from a HomeItemViewHolder and casts it to ImageView. Splitting would touch those places and the adapters that probably construct the holders, which is far more than this file needs to become readable.

An enum is the other candidate. It would give names and a safer switch, but `variant` is a public int, and changing its type could break any code that compares it with a number. Named int constants with the same values keep every such comparison working. I make them public because the field they describe is public, so other classes can adopt the names when convenient.

So the constructors assign `VARIANT_SECTION`, `VARIANT_ICON_ROW`, `VARIANT_PROMOTION` and `VARIANT_WALLPAPER`, equal to 0, 1, 2 and 3. `onEvent` becomes a dispatcher in which every kind has its own case. The promotion and wallpaper cases cast the event and hand it to a private method. `default` now throws an IllegalStateException that carries the number.

The casts deserve care, because a mismatched event is expected to throw ClassCastException. I keep the casts for promotions and wallpapers in `onEvent`, as the argument of the call, so they still run before anything else happens. That matters for promotions: today a wrong event fails before the running Job is touched, and it still does. The section case keeps its otherwise unused `EmptyEvent` local for the same reason, since that cast is the only check the case performs.

The wallpaper cast has a small oddity. The event is cast to WallpaperItem but stored in a WallpaperUpdate variable, and `info` is read through that type. I keep both halves: the dispatcher casts to WallpaperItem and `bindWallpaper` takes a WallpaperUpdate. Narrowing the parameter might look tidier, but it could change which `info` field is meant if both classes declare one, so I leave the question alone.

Cancelling the promotion Job is written out identically in `onRecycled` and in the promotion case. I move it into `cancelPromotionLoad` and call it from both. I do not null the field afterwards, although that is tempting, because the present code leaves the old Job in place and a second cancel on the same Job does no harm. With a single promotion kind to stop, `onRecycled` reads better as a plain condition than as a switch whose other branch only returns.

The thumbnail ratio also gets its own method. At present a single expression casts the activity twice, fetches the content root twice and builds an array around the result. In `contentRootRatio` the activity is cast once and the division stands alone. The float cast still applies to the width before the division, so this remains float division and not an integer one. For a root of 1080 by 2340 both forms give about 0.46; integer division would have given 0, which is exactly the slip to avoid when moving such a line.

A root that has not been laid out, with width 0 and height 0, gives NaN under the present expression and gives NaN under the new one. Whether that can occur depends on when the adapter binds, which I would have to check separately. I do not want to slip a fallback shape into a change that promises the same pictures, so I leave that result as it is.

Taking two inputs through: a wallpaper holder has `variant` 3, and a WallpaperItem event currently lands in `default`, enqueues the request and sets `info.title`. Afterwards it matches `VARIANT_WALLPAPER`, the same request fields are filled in the same order, the request is enqueued, and the title is set last. For an imagined fifth kind with value 4 that receives a PromoEvent, the present switch throws a ClassCastException about WallpaperItem; the new one throws an IllegalStateException reading "Unknown variant 4".

The new methods are private, so a subclass that has a method of the same name is not affected. `bindItem` keeps its signature and is still called on `this`, so an override in a subclass is still reached. The comments on `variant`, `$host` and `screenCheckListener` need new wording, partly to use the names and partly because the host casts no longer sit directly in `onEvent`.

A test should pin the four constant values, since other code may compare against the numbers. It should also check that two promotion events in a row cancel the first Job and store the second, that recycling a promotion cancels the stored Job, and that recycling a holder which never received an event does nothing. For wallpapers, a test with a root of known size can check the ratio, and one with a null path can check that the memory cache key stays unset.

@@ -27,27 +27,34 @@
  * View holder shared by several item kinds; {@code variant} selects how views are looked up and bound.
  */
 public class HomeItemViewHolder extends BaseViewHolder {
-    /**
-     * 0 is a section, 1 an icon row, 2 a promotion and 3 a wallpaper; every other method casts the
-     * fields and the event according to this value.
+    // The item kinds. The values are visible through the public variant field, so keep them stable.
+    public static final int VARIANT_SECTION = 0;
+    public static final int VARIANT_ICON_ROW = 1;
+    public static final int VARIANT_PROMOTION = 2;
+    public static final int VARIANT_WALLPAPER = 3;
+
+    /**
+     * One of the VARIANT constants, fixed by the constructor; it decides how the fields and the
+     * event are cast.
      */
     public final int variant;
     /**
-     * In onEvent, this host is cast back to PromoHost for variant 2 and to WallpaperAdapter for
-     * variant 3.
+     * Cast back to PromoHost when a promotion is bound and to WallpaperAdapter when a wallpaper is
+     * bound.
      */
     public final ItemHost $host;
     public final Object primary;
     public final View item;
     /**
-     * In variant 2 this holds the running promotion Job, which starts null and is replaced on each
-     * event; in variant 0 it holds the scroll hint view, and in variants 1 and 3 a TextView.
+     * For VARIANT_PROMOTION this holds the running promotion Job, which starts null and is replaced
+     * on each event; for VARIANT_SECTION it holds the scroll hint view, and for VARIANT_ICON_ROW
+     * and VARIANT_WALLPAPER a TextView.
      */
     public Object screenCheckListener;
 
     public HomeItemViewHolder(ViewHolderRef viewHolderRef, View view) {
         super(view);
-        variant = 1;
+        variant = VARIANT_ICON_ROW;
         $host = viewHolderRef;
         this.primary = (ImageView) view.findViewById(R.id.icon_image_view);
         this.item = (TextView) view.findViewById(R.id.header_text_view);
@@ -63,18 +70,8 @@
     public final void onRecycled() {
         // Only promotions hold work to stop; cancelling keeps a load begun for the previous item
         // from finishing on the reused view.
-        switch(variant){
-            case 2: {
-                // promo: cancel the pending promotion load
-                kotlinx.coroutines.Job iua = (kotlinx.coroutines.Job) screenCheckListener;
-                if (iua != null) {
-                    iua.cancel(null);
-                }
-                return;
-            }
-            default: {
-                return;
-            }
+        if (variant == VARIANT_PROMOTION) {
+            cancelPromotionLoad();
         }
     }
 
@@ -106,7 +103,7 @@
 
     public HomeItemViewHolder(WallpaperAdapter viewHolderRef, View view, int i) {
         super(view);
-        variant = 3;
+        variant = VARIANT_WALLPAPER;
         $host = viewHolderRef;
         this.primary = JSONUtils.create();
         this.item = (ImageView) view.findViewById(R.id.wallpaper_thumbnail);
@@ -116,7 +113,7 @@
     public HomeItemViewHolder(PromoHost promoHost, View view) {
         super(view);
         // No Job exists yet; the first onEvent launches one.
-        variant = 2;
+        variant = VARIANT_PROMOTION;
         $host = promoHost;
         this.primary = (TextView) view.findViewById(R.id.promotion_title);
         this.item = (ImageView) view.findViewById(R.id.promotion_image);
@@ -124,7 +121,7 @@
 
     public HomeItemViewHolder(ScrollSectionHost sectionHost, View view) {
         super(view);
-        variant = 0;
+        variant = VARIANT_SECTION;
         $host = sectionHost;
         this.primary = (RubberBandLayout) view.findViewById(R.id.rubber_band_layout);
         // The list is looked up inside the rubber band layout, not in the whole item view.
@@ -143,68 +140,85 @@
     @Override
     public void onEvent(ViewEvent event) {
         switch(variant){
-            case 0: {
+            case VARIANT_SECTION: {
+                // Nothing to bind here; the cast only checks the event type.
                 EmptyEvent emptyEvent = (EmptyEvent) event;
                 return;
             }
-            case 1: {
+            case VARIANT_ICON_ROW: {
                 ThumbnailState e = (ThumbnailState) event;
                 bindItem(e);
                 return;
             }
-            case 2: {
-                PromoEvent e = (PromoEvent) event;
-                // Cancels the previous promotion's load before launching a new one in the host's
-                // scope, so only the latest event's load keeps running, and onRecycled can cancel
-                // the stored Job.
-                kotlinx.coroutines.Job iua = (kotlinx.coroutines.Job) screenCheckListener;
-                if (iua != null) {
-                    iua.cancel(null);
-                }
-
-                PromoHost e2 = (PromoHost) $host;
-                screenCheckListener = CoroutineLauncher2.launch(e2.scope, null, new PromoLoadAction(e, this, e2, null), 3);
-
+            case VARIANT_PROMOTION: {
+                bindPromotion((PromoEvent) event);
+                return;
+            }
+            case VARIANT_WALLPAPER: {
+                bindWallpaper((WallpaperItem) event);
                 return;
             }
             default: {
-                WallpaperUpdate k = (WallpaperItem) event;
-                ImageView view = (ImageView) item;
-                WallpaperInfo info = k.info;
-                // The thumbnail URL comes from the wallpaper's path and the view's context.
-                String url = dralalio.launcher.theming.wallpapers.WallpaperServer.fileUrl(view.getContext(), info.path);
-                WallpaperAdapter holder = (WallpaperAdapter) $host;
-
-                ImageLoader loader = ImageLoaderProvider.get(view.getContext());
-                ImageRequestBuilder request = new ImageRequestBuilder(view.getContext());
-                request.data = url;
-                // Set ImageView as the target.
-                request.target = new ImageViewTarget(view);
-                request.resolvedLifecycle = null;
-                request.resolvedSizeResolver = null;
-                request.resolvedScale = 0;
-                request.allowHardware = Boolean.FALSE;
-                request.cornerTransform = new CornerTransform(100);
-                // The ratio is the content root's width divided by its height, computed in float;
-                // for example, a 1080 by 2340 root gives about 0.46, so thumbnails follow that
-                // shape.
-                request.transformations = CollectionUtils.toList(CollectionUtils.listOf(new RatioSize[]{new RatioSize((float) ((WallpaperCollectionActivity) holder.activity).getContentRoot().getWidth()
-                        / ((WallpaperCollectionActivity) holder.activity).getContentRoot().getHeight())}));
-                request.placeholderResId = R.drawable.box_background_secondary;
-                request.placeholderDrawable = null;
-                // The memory cache is keyed by path; a null path leaves the key unset.
-                request.memoryCacheKey = info.path != null ? new ImageKeyWrapper(info.path) : null;
-                request.listener = new ImageCallback(1, this);
-
-                // enqueue loads in the background, so the title below is set before the image
-                // arrives.
-                loader.enqueue(request.build());
-
-                TextView title = (TextView) screenCheckListener;
-                title.setText(info.title);
-                return;
-            }
-        }
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
+        }
+    }
+
+    private void bindPromotion(PromoEvent event) {
+        // Cancels the previous promotion's load before launching a new one in the host's scope, so
+        // only the latest event's load keeps running, and onRecycled can cancel the stored Job.
+        cancelPromotionLoad();
+        PromoHost promoHost = (PromoHost) $host;
+        screenCheckListener = CoroutineLauncher2.launch(promoHost.scope, null,
+                new PromoLoadAction(event, this, promoHost, null), 3);
+    }
+
+    private void cancelPromotionLoad() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) screenCheckListener;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void bindWallpaper(WallpaperUpdate update) {
+        ImageView view = (ImageView) item;
+        WallpaperInfo info = update.info;
+        // The thumbnail URL comes from the wallpaper's path and the view's context.
+        String url = dralalio.launcher.theming.wallpapers.WallpaperServer.fileUrl(view.getContext(), info.path);
+
+        ImageLoader loader = ImageLoaderProvider.get(view.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(view.getContext());
+        request.data = url;
+        // Set ImageView as the target.
+        request.target = new ImageViewTarget(view);
+        request.resolvedLifecycle = null;
+        request.resolvedSizeResolver = null;
+        request.resolvedScale = 0;
+        request.allowHardware = Boolean.FALSE;
+        request.cornerTransform = new CornerTransform(100);
+        request.transformations = CollectionUtils.toList(CollectionUtils.listOf(
+                new RatioSize[]{new RatioSize(contentRootRatio())}));
+        request.placeholderResId = R.drawable.box_background_secondary;
+        request.placeholderDrawable = null;
+        // The memory cache is keyed by path; a null path leaves the key unset.
+        request.memoryCacheKey = info.path != null ? new ImageKeyWrapper(info.path) : null;
+        request.listener = new ImageCallback(1, this);
+
+        // enqueue loads in the background, so the title below is set before the image arrives.
+        loader.enqueue(request.build());
+
+        TextView title = (TextView) screenCheckListener;
+        title.setText(info.title);
+    }
+
+    /**
+     * The content root's width divided by its height, computed in float; for example, a 1080 by
+     * 2340 root gives about 0.46, so thumbnails follow that shape.
+     */
+    private float contentRootRatio() {
+        WallpaperAdapter adapter = (WallpaperAdapter) $host;
+        WallpaperCollectionActivity activity = (WallpaperCollectionActivity) adapter.activity;
+        return (float) activity.getContentRoot().getWidth() / activity.getContentRoot().getHeight();
     }
 
 
